On the route card, a leg that several vehicles can serve shows only icons of the vehicle kinds. If buses 36 and 40 both fit, the passenger sees neither number and must open the details to learn what to wait for.

The strip should name the alternatives. A leg with one kind of vehicle should list its numbers, at most three plus a count of the rest, with a tap showing or hiding the rest. Metro alternatives should appear as separate line icons. A leg mixing kinds should keep its compact icon, and a tap should switch between that and the full choice. Walks and single-vehicle legs stay as they are.

The strip is built in `draw`, which walks over the route's sections and decides by the contents of `transportHashMap`. A walk goes to `addOnFoot`, a section with exactly one vehicle goes to `drawTransport`, and every other section with at least one key in the map goes to `addBatch`. That last call receives only the key set, so the transports never reach the code that draws them. The information is there in the map and is dropped at that point.

Take a section with buses 36 and 40. The map has one key, `Type.BUS`, and a list of two, so the present code calls `addBatch` with a set holding just `BUS`. The passenger gets a bus icon and no number. A section with only bus 36 is drawn by `addBus` with its name. So the card says less precisely when the passenger has more choice, although the comment in `draw` already describes multi-vehicle sections with numbers in them.

For one kind of vehicle the fix is direct: the same label that carries one name can carry several. Buses 36 and 40 become one bus label reading "36, 40". I prefer this to one label per vehicle, because side by side labels in this strip already mean consecutive rides, and two bus labels would read as a transfer.

A long list would push the rest of the route away, so a closed label stops at three names and appends the count of the others. With 36, 40, 41, 52 and 60 the label reads "36, 40, 41 +2". A tap turns it into all five, and another tap shortens it again. A list of three or fewer has nothing hidden, so it gets no click listener and leaves touches alone.

Metro needs separate treatment, since its icon shows the line colour and not a name. Alternatives there become one icon per distinct colour, with a slash between them. The slash matters: `addSubway` places the icons of consecutive metro sections closer together, so two adjacent icons without a mark would look like a change of lines. Inside a group every icon uses the ordinary side margin for the same reason.

Sections that mix kinds are the widest case. Drawing metro, bus and tram choices in full straight away could make a strip far wider than today's. I keep the stacked icon as the closed state and let a tap open it into the full alternatives, again separated by slashes. The rider sees from the stack that there is a choice and can ask for it, and nobody who ignores it loses space.

The opened choice should not depend on the iteration order of the map. I go through a fixed list of the kinds the strip can draw, so metro always comes first, then rail, then street transport. The same list answers a second question, namely which kinds can be named at all. A kind outside it has no label today either, as `drawTransport` adds nothing for it, so a group containing one keeps its stack and does not react to taps. Otherwise opening it would silently lose an alternative.

Names can be repeated or missing within one section. Repeats collapse to the first occurrence, so 36, 36 and 40 give "36, 40", and the count of hidden vehicles is taken after that. Vehicles without a name are left out of the list, because there is nothing to print for them. If a kind ends up with no named vehicle, the section falls back to the stacked icon it has now. An empty transport list takes that same route, which is also where it goes today.

The opened state has to survive a redraw of the strip, so I hold the indexes of opened sections on the card. An index is safer than the section object, since it does not depend on whether `getRouteSections` hands back the same instances every time. The state is per card and is not written anywhere; a newly created card starts closed, which seems right for something this light.

Redrawing is itself new. Until now the strip is filled once from `draw`, which `init` probably calls only once per card. A tap now rebuilds it, so the strip part moves into its own method, leaving the travel time, transfer count and save button untouched. One trap is `isSubwayPrevious`: if the route ends with a metro section and also begins with one, the flag left from the previous pass would pull the first icon towards the edge with the negative margin. The rebuild therefore resets it before the first section.

The five methods for bus, trolley, tram, minibus and suburban differ only in the `DrawableUtil` call. With groups needing the same labels without adding them to `path`, keeping them would mean duplicating all five again. I fold them into one method that returns a label for a kind and a text, and the single-vehicle path uses it with the transport's own name. It yields the same view with the same margins and padding, still resets the metro flag, and still adds nothing for a null or unlisted kind. The metro method splits along the same line: creating the icon with a given left margin, and placing it.

Opened groups sit in a small horizontal container, so one listener covers all their views and any part of the group closes it. The labels expect `LinearLayout.LayoutParams`, which suits a `LinearLayout` parent. The slash takes its colour from the transfer count text, so it follows the card's own styling without a new resource. What I still have to check on a device is how the strip behaves when an opened group exceeds the card width, as that depends on the layout around `path`.

For callers the constructors and public methods keep their form. One screen builds the card and hides its buttons, the other passes a bookmark listener and calls `detailsClicked`; neither needs to change. What they may notice is that a tap on an openable group is now consumed by that group instead of reaching whatever surrounds the card. That is inherent in the feature, and it is limited to groups that really have something to open or close.

A test should build a route with one section of each sort and look at the children of `path`. It should pin "36, 40" for two buses, "36, 40, 41 +2" for five, and the full list after a click and the short one after a second click. It should check two metro colours giving two icons with one slash between them, and a mixed section going from stack to group and back. A section with an unlisted kind should stay a stack without a click listener. Last, a route with metro at both ends should have the same left margin on its first icon before and after a toggle.

@@ -5,13 +5,15 @@
  * buttons and draws. The AttributeSet constructors do none of this. Bookmark state lives on the
  * Route object; each path that changes it redraws the save button and passes the card's position
  * to the optional BookmarkListener. onEvent marks the route bookmarked when a SavedRouteEvent for
- * the same uri arrives.
+ * the same uri arrives. A section that several vehicles can serve names its alternatives: one kind
+ * of vehicle is listed at once, mixed kinds are stacked icons which a tap opens and closes.
  */
 package ru.yandex.yandexbus.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.yandex.yandexbus.R;
@@ -49,6 +54,23 @@
 import ru.yandex.yandexbus.utils.util.SettingsManager;
 
 public class RouteLayout extends LinearLayout {
+    /**
+     * The kinds of vehicles the strip can name, in the order they take in an opened section.
+     */
+    private static final List<Type> NAMED_TYPES = Arrays.asList(
+            Type.UNDERGROUND,
+            Type.RAILWAY,
+            Type.SUBURBAN,
+            Type.BUS,
+            Type.TROLLEYBUS,
+            Type.TRAMWAY,
+            Type.MINIBUS
+    );
+    /**
+     * How many names a label lists before the rest is given as a count.
+     */
+    private static final int MAX_CLOSED_NAMES = 3;
+
     @InjectView(R.id.route_travel_time) public TextView estimatedTime;
     @InjectView(R.id.route_jumps_count) public TextView transshipmentsCount;
     @InjectView(R.id.path) public LinearLayout path;
@@ -70,10 +92,15 @@
      */
     private int position;
     /**
-     * True only right after a metro icon is added, so the next metro icon can sit closer; every
-     * other add method resets it.
+     * True only right after a section with a single metro vehicle is added, so the metro icon of
+     * the next section can sit closer; every other section that is drawn resets it, and so does
+     * the start of drawPath.
      */
     private boolean isSubwayPrevious = false;
+    /**
+     * Indexes of the route sections whose alternatives are currently shown in full.
+     */
+    private final Set<Integer> openedSections = new HashSet<Integer>();
     /**
      * The field initializer runs after super(context) and before the constructor body, so
      * getResources is already usable here.
@@ -219,31 +246,48 @@
     private void draw() {
         estimatedTime.setText(route.getTravelTime());
         transshipmentsCount.setText(route.getTransfers());
-        path.removeAllViews();
-        // Draw route. Routsections are represented as follows:
-        // a) section with a single vehicle
-        // b) section with multiple vehicles ("batch")
-        // c) walking section
-        // example: | 36 |  M  3 | walk | M  1 M  6 |
-        for (RouteSection section : route.getRouteSections()) {
-            if (section.isWalk) {
-                addOnFoot(section);
-            } else if (section.transportHashMap.keySet().size() == 1) {
-                Type type = section.transportHashMap.keySet().iterator().next();
-                ArrayList<Transport> transports = section.transportHashMap.get(type);
-                if (transports.size() == 1) {
-                    drawTransport(transports.get(0), section);
-                } else {
-                    // Only the set of types is passed, here a single entry, so the batch does not
-                    // receive the transports themselves.
-                    addBatch(section.transportHashMap.keySet());
-                }
-            } else if (section.transportHashMap.keySet().size() > 1) {
-                addBatch(section.transportHashMap.keySet());
-            }
-        }
+        drawPath();
         // Drawing the save button also re-enables it.
         drawButtonSave();
+    }
+
+    /**
+     * Rebuilds the whole strip; called again each time a section is opened or closed.
+     */
+    private void drawPath() {
+        path.removeAllViews();
+        // The previous pass may have ended with a metro icon.
+        isSubwayPrevious = false;
+        // Draw route. Route sections are represented as follows:
+        // a) section with a single vehicle
+        // b) section with multiple vehicles of one type, listed in one label or as metro icons
+        // c) section with multiple types, a "batch" of icons until it is opened
+        // d) walking section
+        // example: | 36 | 3, 7, 12 +2 | walk | M / M | batch |
+        int index = 0;
+        for (RouteSection section : route.getRouteSections()) {
+            drawSection(section, index);
+            index++;
+        }
+    }
+
+    private void drawSection(RouteSection section, int index) {
+        if (section.isWalk) {
+            addOnFoot(section);
+            return;
+        }
+        Set<Type> types = section.transportHashMap.keySet();
+        if (types.size() == 1) {
+            Type type = types.iterator().next();
+            ArrayList<Transport> transports = section.transportHashMap.get(type);
+            if (transports.size() == 1) {
+                drawTransport(transports.get(0), section);
+            } else {
+                drawSameType(type, section, index);
+            }
+        } else if (types.size() > 1) {
+            drawMixedTypes(section, index);
+        }
     }
 
     private void drawButtonSave() {
@@ -262,22 +306,94 @@
      * A null type or a type not listed below adds nothing and leaves isSubwayPrevious unchanged.
      */
     private void drawTransport(Route.Transport transport, RouteSection section) {
-        Type type = transport.type;
-        if (type != null) {
-            if (type.equals(Type.BUS)) {
-                addBus(transport);
-            } else if (type.equals(Type.UNDERGROUND)) {
-                addSubway(transport, section);
-            } else if (type.equals(Type.RAILWAY) || type.equals(Type.SUBURBAN)) {
-                addSuburban(transport);
-            } else if (type.equals(Type.TRAMWAY)) {
-                addTram(transport);
-            } else if (type.equals(Type.TROLLEYBUS)) {
-                addTrolley(transport);
-            } else if (type.equals(Type.MINIBUS)) {
-                addMinibus(transport);
-            }
-        }
+        if (Type.UNDERGROUND.equals(transport.type)) {
+            addSubway(transport, section);
+            return;
+        }
+        TextView label = createLabel(transport.type, transport.name);
+        if (label != null) {
+            isSubwayPrevious = false;
+            path.addView(label);
+        }
+    }
+
+    private void drawSameType(Type type, RouteSection section, int index) {
+        List<Transport> vehicles = findVehicles(type, section);
+        if (vehicles.isEmpty()) {
+            // Nothing can be named, so only the icon of the type is left to show.
+            addBatch(section.transportHashMap.keySet());
+            return;
+        }
+        LinearLayout group = addGroup();
+        fillGroup(group, type, vehicles, section, openedSections.contains(index));
+        // Metro icons are always shown in full, and so is a short list of names.
+        if (!Type.UNDERGROUND.equals(type) && vehicles.size() > MAX_CLOSED_NAMES) {
+            toggleOnClick(group, index);
+        }
+    }
+
+    private void drawMixedTypes(RouteSection section, int index) {
+        Set<Type> types = section.transportHashMap.keySet();
+        if (!openedSections.contains(index)) {
+            RelativeLayout batch = addBatch(types);
+            if (canOpen(section)) {
+                toggleOnClick(batch, index);
+            }
+            return;
+        }
+        LinearLayout group = addGroup();
+        for (Type type : NAMED_TYPES) {
+            if (types.contains(type)) {
+                fillGroup(group, type, findVehicles(type, section), section, true);
+            }
+        }
+        toggleOnClick(group, index);
+    }
+
+    /**
+     * A section opens only if each of its types can be named; otherwise opening it would hide an
+     * alternative that the batch still shows.
+     */
+    private boolean canOpen(RouteSection section) {
+        for (Type type : section.transportHashMap.keySet()) {
+            if (findVehicles(type, section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The vehicles of one type that look different in the strip: metro by line color, all others
+     * by name. Vehicles without a name are left out, and a type that cannot be named gives none.
+     */
+    private List<Transport> findVehicles(Type type, RouteSection section) {
+        List<Transport> vehicles = new ArrayList<Transport>();
+        if (!NAMED_TYPES.contains(type)) {
+            return vehicles;
+        }
+        boolean isSubway = Type.UNDERGROUND.equals(type);
+        Set<Object> seen = new HashSet<Object>();
+        for (Transport transport : section.transportHashMap.get(type)) {
+            if (!isSubway && TextUtils.isEmpty(transport.name)) continue;
+            Object mark = isSubway ? transport.color : transport.name;
+            if (seen.add(mark)) {
+                vehicles.add(transport);
+            }
+        }
+        return vehicles;
+    }
+
+    private void toggleOnClick(View view, final int index) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!openedSections.remove(index)) {
+                    openedSections.add(index);
+                }
+                drawPath();
+            }
+        });
     }
 
     private void setDefaultPaddingsMargins(View view) {
@@ -299,39 +415,79 @@
         view.setLayoutParams(params);
     }
 
-    private void addBus(Transport transport) {
+    /**
+     * Returns null for a null type, for metro, which has an icon instead, and for unlisted types.
+     */
+    private TextView createLabel(Type type, String text) {
+        TextView view;
+        if (Type.BUS.equals(type)) {
+            view = DrawableUtil.getRoutingBusTextView(getContext(), text);
+        } else if (Type.RAILWAY.equals(type) || Type.SUBURBAN.equals(type)) {
+            view = DrawableUtil.getRoutingSuburbanTextView(getContext(), text);
+        } else if (Type.TRAMWAY.equals(type)) {
+            view = DrawableUtil.getRoutingTramTextView(getContext(), text);
+        } else if (Type.TROLLEYBUS.equals(type)) {
+            view = DrawableUtil.getRoutingTrolleyTextView(getContext(), text);
+        } else if (Type.MINIBUS.equals(type)) {
+            view = DrawableUtil.getRoutingMinibusTextView(getContext(), text);
+        } else {
+            return null;
+        }
+        setDefaultPaddingsMargins(view);
+        return view;
+    }
+
+    /**
+     * For example "36, 40", or "36, 40, 41 +2" when the label is closed and two names are hidden.
+     */
+    private String joinNames(List<Transport> vehicles, boolean isOpened) {
+        int shown = isOpened ? vehicles.size() : Math.min(vehicles.size(), MAX_CLOSED_NAMES);
+        List<String> names = new ArrayList<String>();
+        for (Transport transport : vehicles.subList(0, shown)) {
+            names.add(transport.name);
+        }
+        String joined = TextUtils.join(", ", names);
+        int hidden = vehicles.size() - shown;
+        return hidden > 0 ? joined + " +" + hidden : joined;
+    }
+
+    private LinearLayout addGroup() {
         isSubwayPrevious = false;
-        TextView view = DrawableUtil.getRoutingBusTextView(getContext(), transport.name);
-        setDefaultPaddingsMargins(view);
-        path.addView(view);
-    }
-
-    private void addTrolley(Transport transport) {
-        isSubwayPrevious = false;
-        TextView view = DrawableUtil.getRoutingTrolleyTextView(getContext(), transport.name);
-        setDefaultPaddingsMargins(view);
-        path.addView(view);
-    }
-
-    private void addTram(Transport transport) {
-        isSubwayPrevious = false;
-        TextView view = DrawableUtil.getRoutingTramTextView(getContext(), transport.name);
-        setDefaultPaddingsMargins(view);
-        path.addView(view);
-    }
-
-    private void addMinibus(Transport transport) {
-        isSubwayPrevious = false;
-        TextView view = DrawableUtil.getRoutingMinibusTextView(getContext(), transport.name);
-        setDefaultPaddingsMargins(view);
-        path.addView(view);
-    }
-
-    private void addSuburban(Transport transport) {
-        isSubwayPrevious = false;
-        TextView view = DrawableUtil.getRoutingSuburbanTextView(getContext(), transport.name);
-        setDefaultPaddingsMargins(view);
-        path.addView(view);
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(HORIZONTAL);
+        path.addView(group, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    private void fillGroup(LinearLayout group, Type type, List<Transport> vehicles, RouteSection section, boolean isOpened) {
+        if (Type.UNDERGROUND.equals(type)) {
+            for (Transport transport : vehicles) {
+                addAlternative(group, createSubwayView(transport, section, dims.alternative_routes_section_padding_side));
+            }
+        } else {
+            addAlternative(group, createLabel(type, joinNames(vehicles, isOpened)));
+        }
+    }
+
+    private void addAlternative(LinearLayout group, View view) {
+        // Without the slash neighbouring icons would read as consecutive rides.
+        if (group.getChildCount() > 0) {
+            group.addView(createSeparator());
+        }
+        group.addView(view);
+    }
+
+    private TextView createSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setText("/");
+        separator.setTextColor(transshipmentsCount.getCurrentTextColor());
+        separator.setPadding(0, dims.vehicle_textview_top_padding, 0, dims.vehicle_textview_bottom_padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dims.alternative_routes_section_padding_top, 0, 0);
+        separator.setLayoutParams(params);
+        return separator;
     }
 
     private void addOnFoot(RouteSection section) {
@@ -345,6 +501,16 @@
 	}
 
     private void addSubway(Transport transport, RouteSection section) {
+        // The left margin comes from the metro negative-margin dimension instead of the side
+        // padding when the previous section was also a single metro icon.
+        path.addView(createSubwayView(transport, section,
+                isSubwayPrevious ? dims.alternative_routes_section_metro_negative_margin : dims.alternative_routes_section_padding_side));
+        // Set only after the icon is added, so it affects the next addSubway call and not this
+        // one.
+        isSubwayPrevious = true;
+    }
+
+    private ImageView createSubwayView(Transport transport, RouteSection section, int leftMargin) {
         // The first point of the first polyline, or null when the polylines or their points are
         // missing or empty. It picks the region whose id selects the metro icon.
         Point location = (section.polylines != null &&
@@ -354,22 +520,17 @@
                 ) ? section.polylines.get(0).getPoints().get(0) : null;
         ImageView img = DrawableUtil.getRoutingMetroImageView(getContext(), new SettingsManager().getRegion(location).id, ColorUtil.getColor(transport.color));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The left margin comes from the metro negative-margin dimension instead of the side
-        // padding when the previous icon was also a metro icon.
         params.setMargins(
-                isSubwayPrevious ? dims.alternative_routes_section_metro_negative_margin : dims.alternative_routes_section_padding_side,
+                leftMargin,
                 dims.alternative_routes_section_padding_top,
                 dims.alternative_routes_section_padding_side,
                 0
         );
         img.setLayoutParams(params);
-        path.addView(img);
-        // Set only after the icon is added, so it affects the next addSubway call and not this
-        // one.
-        isSubwayPrevious = true;
-    }
-
-    private void addBatch(Set<Type> types) {
+        return img;
+    }
+
+    private RelativeLayout addBatch(Set<Type> types) {
         isSubwayPrevious = false;
         int offset = getResources().getDimensionPixelSize(R.dimen.route_section_vehicle_icon_margin);
         RelativeLayout batch = DrawableUtil.getRoutingVehicleBatch(getContext(), types);
@@ -385,6 +546,7 @@
         );
         batch.setLayoutParams(params);
         path.addView(batch);
+        return batch;
     }
 
     /**
